The lookback dialog draws every character alike and always opens at the top of its grid. Someone who goes back from a quiz with a long list cannot see where they left off and has to hunt for it. Let the caller optionally say which character is current, so that it stands out and the dialog opens scrolled to it. Without that, the dialog must behave as today.

LookbackDialog takes loopbackList and turns each index into a CharCard, passing only the text and a click handler. No cell gets anything that sets it apart, and the dialog has no parameter through which a caller could name the current character. The LazyVerticalGrid is also given no state, so it starts from its default position, the first item. With a short list that hardly matters, but with a long one the reader begins at the top every time and has to find their place by eye.

I add a nullable currentChar, defaulting to null, as the last parameter. Putting it last keeps both positional and named calls compiling. I considered taking an index instead, but the dialog already speaks in Char: onCharSelected hands one back, so a caller can probably pass that same value in again without tracking positions. For the highlight I use CharCard's own bgColor and fgColor parameters with the theme's primary and onPrimary pair, which are meant to be read together. The other cells keep the call without colours, so I do not have to repeat the card's defaults here.

For the position I give the grid a state whose initial index is the first match in the list. Take the list 齊, 百, 冬, 丁. Today all four cards are built the same way and the grid starts at index 0. With currentChar set to 冬, the initial index becomes 2 and only the third card gets the primary colours. In a longer list where the match sits at index 47 and five columns fit, the grid opens on the row holding indexes 45 to 49 rather than on the first row, as long as enough rows follow to fill the height.

When currentChar is null or absent from the list, indexOfFirst returns -1, which is not a valid item index, so I raise it to 0. That is the same start as now, and no cell compares equal, so nothing is highlighted. An empty list takes the same path. If a character occurs twice, both cells are highlighted and the grid opens at the first, which seems fair since a Char alone cannot tell them apart. The index is only an initial value: if currentChar changes while the dialog is open, the highlight moves but the grid does not jump under the reader's finger.

Taps must not change: the handler still reports the Char captured for the cell, highlighted or not, so I share one lambda between the two branches. A Compose test should pin down that a match far down a long list is displayed on opening, that a null or unknown currentChar leaves the first item displayed, and that tapping the highlighted card passes its own character to onCharSelected.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -83,7 +84,10 @@
     onCharSelected: (Char) -> Unit = {
         Log.d(TAG,"55 $it")
     },
-    loopbackList: List<Char> = listOf()
+    loopbackList: List<Char> = listOf(),
+    // The character to highlight and to open the grid at. Null, or a character that is not in
+    // loopbackList, highlights nothing and opens the grid at the top.
+    currentChar: Char? = null
 ) {
     Dialog(
         onDismissRequest = { onDismiss() },
@@ -122,6 +126,13 @@
             // columns.
             LazyVerticalGrid(
                 columns = GridCells.Adaptive(50.dp),
+                // Only the starting position is set here, so a later change of currentChar moves
+                // the highlight without scrolling the grid. No match gives -1, raised to 0.
+                state = rememberLazyGridState(
+                    initialFirstVisibleItemIndex = loopbackList
+                        .indexOfFirst { it == currentChar }
+                        .coerceAtLeast(0)
+                ),
                 contentPadding = PaddingValues(12.dp, 6.dp, 12.dp, 6.dp),
                 verticalArrangement = Arrangement.spacedBy(3.dp),
                 horizontalArrangement = Arrangement.spacedBy(3.dp)
@@ -131,7 +142,17 @@
                     val char0 = loopbackList[it]
                     // CharCard passes back the text it displays, but this lambda ignores that and
                     // reports the original Char captured in char0.
-                    CharCard(loopbackList[it].toString(), { onCharSelected(char0) })
+                    val onCardClick: (String) -> Unit = { onCharSelected(char0) }
+                    if (char0 == currentChar) {
+                        CharCard(
+                            char0.toString(),
+                            onCardClick,
+                            bgColor = MaterialTheme.colorScheme.primary,
+                            fgColor = MaterialTheme.colorScheme.onPrimary
+                        )
+                    } else {
+                        CharCard(char0.toString(), onCardClick)
+                    }
                 }
             }
         }
